Fixing the height of a column group's title cell today requires subclassing ColumnGroup and overriding getSize. Panels that want a taller title, for example for multi-line HTML titles, or uniform rows across groups, should be able to set a fixed height directly on the group.

Right now getSize returns the sum of the current widths of every column the group covers, paired with the preferred height of the title component. That component comes from the group's own renderer, the header's default renderer, or a plain JLabel when neither exists. The javadoc says the method "pode ser sobrescrito para fixar largura ou altura". So the only way to pin the height is a subclass. That is clumsy for panels that just build groups with new ColumnGroup("...") and add columns. It also cannot be used on groups that are created in one place and tuned later.

I want a plain property on the group: a fixed height, where zero, the default, means "use the title's preferred height". Width stays derived from the columns, because it has to follow column resizing. Fixing it would break the alignment between the group cell and the columns under it. Overriding getSize still works for anyone who needs more. The new property only short-circuits the height inside the default implementation. I keep the field as an int with zero as "automatic" rather than an Integer, to match the file's simple style. The setter clamps negative values to zero, so a negative argument also means automatic.

When a height is set, getSize can return early without building the header component at all. Existing callers never set it, so they get exactly the same Dimension as today. The header painting that stacks group rows probably reads getSize for each level, so a taller group should simply make its row taller. That still has to be checked against the header's own height calculation. The getSize javadoc has to mention the fixed height, or it becomes false.

For example, take a group over two columns of widths 100 and 80. Today getSize gives (180, preferred title height). After setHeight(40) it gives (180, 40), and it keeps following the columns if they are resized. After setHeight(-5) the stored height is 0, and it gives (180, preferred title height) again. A test should pin down those three cases and check that getHeight reports 0 by default.

@@ -20,6 +20,7 @@
 	private final List<Object> itens = new ArrayList<>();
 	private TableCellRenderer renderer;
 	private String text;
+	private int height;
 
 	public ColumnGroup(String text) {
 		this.text = text;
@@ -102,15 +103,29 @@
 		return r.getTableCellRendererComponent(table, valor, false, false, -1, -1);
 	}
 
+	/** Altura fixa da celula do grupo; 0 (padrao) usa a altura preferida do titulo. */
+	public int getHeight() {
+		return height;
+	}
+
+	/** Fixa a altura da celula do grupo; valores menores ou iguais a zero voltam a altura preferida do titulo. */
+	public void setHeight(int height) {
+		this.height = Math.max(0, height);
+	}
+
 	/**
-	 * Tamanho da celula do grupo: soma das larguras atuais das colunas abrangidas e altura
-	 * preferida do titulo. Pode ser sobrescrito para fixar largura ou altura.
+	 * Tamanho da celula do grupo: soma das larguras atuais das colunas abrangidas e altura fixada
+	 * por setHeight ou, se nao houver, altura preferida do titulo. Pode ser sobrescrito para fixar
+	 * largura ou altura.
 	 */
 	public Dimension getSize(JTable table) {
 		int largura = 0;
 		for (TableColumn coluna : getColumns()) {
 			largura += coluna.getWidth();
 		}
+		if (height > 0) {
+			return new Dimension(largura, height);
+		}
 		JTableHeader header = table != null ? table.getTableHeader() : null;
 		return new Dimension(largura, getHeaderComponent(table, header).getPreferredSize().height);
 	}
